On the complete-maintenance screen, choosing the maintenance people again throws away everything already typed in. If someone has filled in hours and picked items for several people and then reopens the picker just to add one more, every row comes back blank and all of it must be entered again.

Please keep the hours and items of each person who is still selected under the same department. Newly added people should start blank, deselected people should disappear, and the total hours should reflect what was kept. Row order should still follow the picker's result.

When the person picker returns a non-null `selectedPersons`, the screen calls `dataLists.clear()` and then builds one new `CompleteMaintenanceItemBean.DataBean` per recorder. Each of those gets the entry's id and name, the recorder's user id and nickname, an empty string for the hours and null for the items. Nothing looks at what the list held a moment earlier, so a small correction to the selection costs the user every value on every row. The loss has nothing to do with whether a given person changed; it comes purely from the order of clearing first and constructing blank rows afterwards.

Suppose department "d1" has rows for "u1" with hours "1.5" and two items, and for "u2" with hours "2" and one item. The user reopens the picker and adds "u3". Today the result is three rows whose hours are all "" and whose items are all null, and the total is recounted from those blanks, giving 0.0. With the new behaviour "u1" comes back with "1.5" and its two items, "u2" with "2" and its item, and only "u3" is blank. The total then reads 3.5, because the recount runs after the list is filled.

The approach I take is to copy the current rows into `previousRows` before the clear, then go through the picker's result exactly as now. For each recorder I still construct the blank row, ask `takeMatchingRow` whether an old row belongs to the same person, and add the old row if there is one or the blank one if not. `dataLists` itself must stay the same instance, since the adapter probably holds on to it, so I keep clearing and adding in place and only the copy is a new list. The loop still decides the order, so rows follow the new selection and not the old arrangement.

Matching has to use both the department id and the user id. A user id alone would be wrong if one person can be listed under two departments: the hours entered for one would land on the other. For instance, if "u7" has "4" under "d1" and the new choice lists "u7" only under "d2", the pair differs and the "d2" row starts blank. That is the cautious reading, because work recorded for one department should not silently move to another. I compare with `Objects.equals`, which copes with a missing id on either side.

I considered copying the hours and items across into the new row, but reusing the old row object is simpler and cannot forget a field that the row carries. The cost is that the department name and nickname shown are those from the earlier choice. With the same ids they should be the same text, so I accept that. Merging instead, by removing only deselected people and appending new ones, would leave the order dependent on history, which I do not want.

Reusing objects brings one trap. If the picker ever returns the same person twice under one department, a plain lookup would put one object in the list twice, and typing in one row would change both. `takeMatchingRow` therefore removes the row it returns from `previousRows`, so each old row is used at most once and the second occurrence gets its own blank row, as it does today. The search is linear per person, which is fine for a list someone fills in by hand.

Some behaviour stays deliberately narrow. A person who is deselected loses their entries, and choosing them again in a later visit to the picker starts blank, because only the rows present at that moment are consulted. A null `selectedPersons` still skips the rebuild altogether. The comment above the recount claims that it shows 0.0 whenever rows exist; that stops being true, so it has to be reworded along with the comments on the rebuild.

A test should pin down the three outcomes together: a kept person retains hours and items, an added person has "" and null, and a removed person has no row. It should also cover the same user id under a different department, a changed order in the result, and a duplicated person producing two distinct row objects. It is still worth checking on a device that the adapter redraws non-empty hours into the right row after `notifyDataSetChanged()`, since this path only ever handed it blank ones before.

@@ -81,6 +81,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -382,27 +383,31 @@
                 }
 
                 if (selectedPersons != null) {
-                    // The rows are rebuilt from scratch, so hours and items entered on earlier
-                    // rows are dropped.
+                    // The rows are rebuilt in the order of the new choice. The old rows are set
+                    // aside first, so people who stay selected keep their hours and items.
+                    List<CompleteMaintenanceItemBean.DataBean> previousRows = new ArrayList<>(dataLists);
                     dataLists.clear();
-                    // Each selected entry adds one row per recorder, built from the entry's id and
-                    // name and the recorder's user id and nickname, with empty hours and no items;
-                    // entry A with two recorders and entry B with one give three rows, and an
-                    // entry without recorders gives none.
+                    // Each selected entry gives one row per recorder, built from the entry's id and
+                    // name and the recorder's user id and nickname; entry A with two recorders and
+                    // entry B with one give three rows, and an entry without recorders gives none.
+                    // A new row has empty hours and no items, and is used only when the person had
+                    // no row in that department before.
                     for (int i = 0; i < selectedPersons.size(); i++) {
                         personIds.add(selectedPersons.get(i).getId());
                         if (selectedPersons.get(i).getRecorder() != null && selectedPersons.get(i).getRecorder().size() > 0) {
                             for (int j = 0; j < selectedPersons.get(i).getRecorder().size(); j++) {
-                                dataLists.add(
+                                CompleteMaintenanceItemBean.DataBean newRow =
                                         new CompleteMaintenanceItemBean.DataBean(selectedPersons.get(i).getId(), selectedPersons.get(i).getName(), selectedPersons.get(i).getRecorder().get(j).getUser_id(),
-                                                selectedPersons.get(i).getRecorder().get(j).getNickname(), "", null));
+                                                selectedPersons.get(i).getRecorder().get(j).getNickname(), "", null);
+                                CompleteMaintenanceItemBean.DataBean keptRow = takeMatchingRow(previousRows, newRow);
+                                dataLists.add(keptRow != null ? keptRow : newRow);
                             }
                         }
                     }
                 }
                 tv_response_person.setText(response_person);
-                // The total is recounted from the rebuilt rows; fresh rows have empty hours, so it
-                // shows 0.0 when any rows exist.
+                // The total is recounted from the rebuilt rows; kept rows count with the hours
+                // already entered, and new rows have empty hours and add nothing.
                 initTotalHour();//初始化总工时
                 responseAdapter.notifyDataSetChanged();
             } else if (requestCode == REQUEST_CHOOSE_FLOW) {
@@ -431,6 +436,22 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the old row for the same person in the same department as newRow and removes it from
+     * oldRows, so that one old row is never used twice; returns null when there is none.
+     */
+    private CompleteMaintenanceItemBean.DataBean takeMatchingRow(List<CompleteMaintenanceItemBean.DataBean> oldRows,
+                                                                 CompleteMaintenanceItemBean.DataBean newRow) {
+        for (int i = 0; i < oldRows.size(); i++) {
+            CompleteMaintenanceItemBean.DataBean oldRow = oldRows.get(i);
+            if (Objects.equals(oldRow.getDepartment_id(), newRow.getDepartment_id())
+                    && Objects.equals(oldRow.getUser_id(), newRow.getUser_id())) {
+                return oldRows.remove(i);
+            }
+        }
+        return null;
     }
 
     private void previewPicture(int position, View v) {
